Simplify how the sent messages observer turns a data change into a message list. Converting a single child, skipping bad ones and collecting results are tangled together deep inside the listener callback, which makes the skipping rule hard to follow. Emitted results must stay the same.

Inside the coroutine launched for a data change, the code creates a mutable `msgs` list, loops over `snapshot.children`, and wraps each conversion in a try/catch. A child is skipped only because the exception jumps past `msgs.add(msg)`, so the rule has to be inferred from control flow several levels deep. The list is then copied with `toList()`, although nothing else holds a reference to it.

The loop is a map that drops failures, so I want it to read as one. I give the conversion of one child its own private function, which returns the message, or null when a `DatabaseException` is caught. The callback then only needs `mapNotNull`. Using `mapNotNull` with the try/catch still inline would remove the mutable list but keep the deep nesting. Since `mapNotNull` already builds a fresh list, the `toList()` copy can go as well.

The catch must stay exactly as narrow as it is. A null value or a null key throws `NullPointerException` through `!!`, and today that exception escapes the loop instead of skipping the child. Replacing `!!` with safe calls would look tidy next to a nullable return type, but it would silently change that behaviour, so both assertions stay and the comment about them moves along. The log text also stays the same, although a Timber tree that derives its tag from the calling class will probably show a slightly different tag.

Take children with keys a, b and c, where converting b throws `DatabaseException`. The present loop adds a, logs b and adds c, so the success result holds a and c in that order. With `mapNotNull`, b becomes null and is dropped, which gives the same two messages in the same order. A snapshot without children gives a success result with an empty list either way. A test through `run` should pin down both cases, and also check that each `sentMsgId` equals its child's key.

@@ -24,22 +24,10 @@
                 // Parsing runs on the IO dispatcher, away from the listener callback, and every
                 // data change launches its own coroutine.
                 CoroutineScope(parseDispatcher).launch {
-                    val msgs = mutableListOf<SentIMessage>()
-                    snapshot.children.forEach {
-                        try {
-                            // A null value or key throws NullPointerException, which the
-                            // DatabaseException catch does not cover.
-                            val msg = it.getValue(SentIMessage::class.java)!!
-                            msg.sentMsgId = it.key!!
-                            msgs.add(msg)
-                        } catch (e: DatabaseException) {
-                            //Disregard might throw exceptions but still one by one we parse the messages
-                            Timber.d("observeSentIMessages() - ${e.localizedMessage}")
-                        }
-                    }
+                    val msgs = snapshot.children.mapNotNull { parseMessage(it) }
                     // Each emission holds every child that parsed, not only the changes, and it
                     // blocks this IO thread while the channel is full.
-                    producer.trySendBlocking(Result.success(msgs.toList()))
+                    producer.trySendBlocking(Result.success(msgs))
                 }
             }
 
@@ -59,4 +47,13 @@
                 sentMessagesRef?.removeEventListener(valueEventListener)
             }
     }
+
+    // Returns null for a child that fails to convert, so that the others are still parsed.
+    // A null value or key throws NullPointerException, which the catch does not cover.
+    private fun parseMessage(child: DataSnapshot): SentIMessage? = try {
+        child.getValue(SentIMessage::class.java)!!.also { it.sentMsgId = child.key!! }
+    } catch (e: DatabaseException) {
+        Timber.d("observeSentIMessages() - ${e.localizedMessage}")
+        null
+    }
 }
